The app manager pager treats every position except the first as the APK files tab. The number of pages is kept separately from the choice of page and the choice of label, so if those ever disagree the screen quietly shows a second APK files tab instead of revealing the mistake. Please make the number of tabs always match the tabs that really exist, keep each tab's label and page together, and have a position with no tab rejected with an exception. Users should still see the same two tabs, in the same order, with the same labels.

The adapter behind this screen answers three questions for the pager: how many pages there are, which fragment sits at a position, and what that page is called. At present each answer is worked out on its own. The count is the constant SECTIONS, set to 2, while getItem and getPageTitle each have a switch that names case 0 and sends everything else to default.

The fault is in those default branches. They are meant to say "position 1", but what they say is "any position that is not 0". The comment on SECTIONS admits as much: raising the value adds more APK files pages. The mapping therefore has a wrong answer for every position outside the two real ones, and it gives that answer as confidently as a right one.

Take position 1 first. Under the present lines getItem(1) falls to default and returns AppFilesFragment.newInstance(), and getPageTitle(1) returns the apk_files string. That is correct. Now take position 2. getItem(2) returns another AppFilesFragment and getPageTitle(2) returns the apk_files string again, though no third tab exists. Position -1 gets the same treatment.

With a count of 2 the pager only asks for 0 and 1, so nobody sees a wrong page today, and I don't want to overstate this. What makes it worth fixing is how it fails. If someone adds a tab and changes only the count, the screen comes up with two identical APK files tabs and no error. If they add a case to one switch and forget the other, a page appears under another page's label. Neither mistake announces itself.

The smallest repair is to write case 1 explicitly in both switches and throw from default. That stops the false answers, but it leaves the count, the pages and the labels as three separate statements that have to be kept in step by hand. A forgotten case would then crash, which is better than a duplicate, yet the mismatch would still be possible. I would rather remove the chance of disagreement altogether.

So I describe each tab once, in a small private enum called Tab. INSTALLED_APPS carries R.string.app_manager and creates an AppManagerFragment; APK_FILES carries R.string.apk_files and creates an AppFilesFragment. Declaration order is display order, and the adapter's count becomes the number of constants. Because newPage is abstract and the constructor requires a title resource, a new tab cannot compile without both a page and a label, and once it compiles it is already counted.

Two parallel arrays, one of titles and one of fragments, would be shorter, but they bring back the same problem in another shape, since they can differ in length or order. Holding ready-made fragment instances in a list is worse. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a recreation it reattaches the restored ones, and prebuilt instances would sit there unused. Creating the page on demand, as getItem does now, keeps that contract.

The lookup goes through a single method, Tab.at, which checks the position against both ends of the array and throws an IllegalArgumentException naming the position. Indexing values() directly would also fail on a bad position, but with a bare array error that says nothing about tabs. Having getItem and getPageTitle share the lookup also means they cannot treat the same position differently, which the two independent switches allow.

Running the same inputs through the new lines, position 0 resolves to INSTALLED_APPS, giving an AppManagerFragment and the app_manager string, and position 1 resolves to APK_FILES, giving an AppFilesFragment and the apk_files string. Both match what the switches return now. Position 2 throws with the message "No tab at position 2", and -1 is refused in the same way. The count is 2, as before. The exception cannot reach a user through the pager, because the pager stays below the count, and the count now comes from the same constants that the lookup reads.

Order deserves some care. FragmentPagerAdapter identifies its fragments by position by default, so swapping constants would change which page a position stands for. I keep the installed-app list first and say in the enum's comment that the constants are in display order, so nobody sorts them alphabetically without realising what that does. Calling values() copies a two-element array each time, which is negligible for calls made this rarely, so I see no reason to store it.

A few things around the enum have to move with it. SECTIONS goes, along with its comment, because both would be false once the count is derived; the constant is private to the adapter, so nothing outside can depend on it. The comment in setupViewPager says tab order matches getItem, which stays true, but it should now point at where the order is decided. The title parameter gets the StringRes annotation, which needs an import from the same support annotation package that already supplies Nullable. The home screen opens this activity through AppManagerActivity.start with a context, and that call is unaffected.

A test should go through the pager's adapter on a launched activity, since both the adapter and the enum are private. It should pin a count of 2, the fragment class and label at positions 0 and 1, and an IllegalArgumentException from both getItem and getPageTitle at position 2 and at -1. The refusals are the part that fails against the present code; the checks on 0 and 1 guard against an accidental reorder. It is also worth rotating the screen once on the second tab and checking that the APK files page is still under its own label, because that path uses restored fragments and not freshly created ones.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -110,8 +111,8 @@
     private void setupViewPager()
     {
         this.binding.viewPager.setAdapter(new TabsPagerAdapter(this, this.getSupportFragmentManager()));
-        // The tabs take their labels from the adapter's getPageTitle, so tab order matches
-        // getItem.
+        // The tabs take their labels from the adapter's getPageTitle, which reads the same Tab
+        // constant as getItem, so every label sits above its own page.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
     }
 
@@ -121,13 +122,56 @@
         return this.fragmentInjector;
     }
 
+    /**
+     * The tabs in display order. Each constant holds its own label and creates its own page, and
+     * the page count is the number of constants, so the three cannot disagree.
+     */
+    private enum Tab
+    {
+        INSTALLED_APPS(R.string.app_manager)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return AppManagerFragment.newInstance();
+            }
+        },
+        APK_FILES(R.string.apk_files)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return AppFilesFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Returns the tab shown at the given position; a position without a tab is an error and
+         * is never answered with some other tab.
+         */
+        static Tab at(int position)
+        {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length)
+            {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     private static class TabsPagerAdapter extends FragmentPagerAdapter
     {
-        /**
-         * Page count; getItem and getPageTitle map position 0 to the app list and any other
-         * position to the APK files page, so raising this value adds more APK files pages.
-         */
-        private static final int SECTIONS = 2;
         private Context context;
 
         TabsPagerAdapter(Context context, FragmentManager fm)
@@ -139,32 +183,20 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return AppManagerFragment.newInstance();
-                default:
-                    return AppFilesFragment.newInstance();
-            }
+            return Tab.at(position).newPage();
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return this.context.getString(R.string.app_manager);
-                default:
-                    return this.context.getString(R.string.apk_files);
-            }
+            return this.context.getString(Tab.at(position).titleRes);
         }
 
         @Override
         public int getCount()
         {
-            return SECTIONS;
+            return Tab.values().length;
         }
     }
 }
